The rule for what counts as a valid mobile number on the login screen is written out twice as a raw regular-expression string passed to `String.matches`, alongside a hard-coded ten-digit exception number. The watcher nests it inside its own checks, and the Get OTP handler repeats it inline with an extra length test. The pattern is recompiled on every keystroke, carries redundant anchors and quantifiers, and the two copies can drift apart. The rule should be stated once, compiled once and read plainly. The button's dimming, the tap validation and the accepted numbers must stay exactly as they are today.

The number rule appears in two places. In the text watcher's `onTextChanged`, once the field holds exactly 10 characters, the code calls `mobileNumberString.matches("^[6-9]{1}[0-9]{9}$")` and also compares against the literal "1245794610". In `onClick` for `R.id.txtOtpCta`, one long boolean repeats the same regex string and the same literal, behind `mobileNumberString.length() == 10`. The comment there says "Same rule as the watcher", but nothing enforces that. Someone who widens the accepted range or retires the exempt number has to find and change both copies, and a mismatch would brighten the button for a number the tap then rejects, or the other way round.

The idiom itself is dated and noisy. `String.matches` builds a new `Pattern` on every call. The watcher fires on every keystroke, so the expression is recompiled each time the user types a digit once the length reaches 10. `String.matches` already requires the whole input to match, so the `^` and `$` anchors add nothing, and `{1}` on the first character class is a no-op. The bare "1245794610" has no name, so a reader cannot tell from the call sites that it is a deliberate exception and not a typo for a real pattern.

I want one precompiled `java.util.regex.Pattern` constant holding "[6-9][0-9]{9}", one named constant for the exempt number, and one private helper that returns whether a string is accepted. Both call sites will ask the helper. The constants go next to the other fields, the import sits with the other `java.util` imports, and the helper goes just before `onBackPressed`, below `setTypeface`. That makes five places, all serving the same consolidation.

I also considered pulling the length check into the helper and letting the watcher call it once, dimming on failure. That would change behaviour. Today a 10-character value that fails the pattern leaves the alpha untouched instead of dimming it, and the watcher comment says so explicitly. This task is about the idiom, not the UX, so the watcher keeps its outer `length() == 10` branch and its else branch that sets 0.5. Only the inner boolean is replaced by the helper call. The dimming policy stays visible where it is applied.

In `onClick` the old expression is `length() == 10 && (matches(...) || equals("1245794610"))`. The helper can drop the length test because both of its alternatives already force exactly ten characters. The pattern is one character from 6 to 9 followed by exactly nine from 0 to 9, and the exempt literal is ten characters long. So `isValidMobileNumber(mobileNumberString)` gives exactly the old result for every input. The value comes from `getText().toString()`, which never returns null, so the helper needs no null handling for its current callers. The comment above that line stays true and now points at a shared rule.

Take 9876543210. Under the present code the watcher sees length 10, the regex matches, and the alpha goes to 1. The tap sees length 10 and a match, so it fires the Get_OTP event and the onboarding call. Under the new code the precompiled pattern matches the same ten digits, the helper returns true, and both paths do the same as before. Now take 5123456789. Today the length is 10, the first digit 5 falls outside 6 to 9, and the value is not the exempt literal. The watcher leaves the alpha where it was, and the tap shows "Mobile Number Invalid.". With the helper the pattern fails and the equality fails, so the outcome is identical.

The exempt number 1245794610 is worth checking separately because it would fail the pattern, its first digit being 1. Today both sites accept it through the explicit `equals`. With the helper it is accepted through `EXEMPT_MOBILE_NUMBER.equals(number)`, so it still brightens the button and still reaches `onboardingApiCall`. A short input such as 98765 never reaches the helper in the watcher, because the length branch dims the button first. In `onClick` the helper rejects it because the pattern needs ten digits. The old code rejected it through the length test, so the result is the same.

One subtlety is the digit class. I keep "[0-9]" and do not use "\\d". On Android `\d` matches any Unicode decimal digit, so it would behave differently here. Writing the explicit range keeps the rule character for character with what users see today and leaves no doubt. The field comment on `mobileNumberString` and the `onResume` logic are not touched. They concern when the string is assigned and how its length sets the alpha, and neither reads the regex.

The comment in the watcher that describes the pattern moves to the helper's Javadoc along with the 9876543210 example, because that is where the rule now lives. The watcher comment is reworded to say that brightening needs ten characters that pass the shared check, and it keeps the 5123456789 example and the 0.5 dimming note, which remain accurate.

A unit test for the helper should pin down the boundary cases. 6000000000 and 9999999999 are accepted, 5999999999 is rejected, a nine-digit and an eleven-digit string starting with 9 are rejected, a ten-character string containing a letter is rejected, and 1245794610 is accepted. A UI-level test could check that typing 5123456789 after a valid number leaves the Get OTP button at full opacity, so the preserved quirk is recorded rather than lost in a later cleanup.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.analytics2.AnalyticsHelper;
 import helpers.AppPreferences;
@@ -55,6 +56,14 @@
     String mobileNumberString = "", manufacturer = "", deviceModel = "", token = "";
     String carrierName = "", oneSignalToken = "";
     Boolean isRooted = false;
+
+    /**
+     * A first digit from 6 to 9 followed by nine more digits. Compiled once and matched against
+     * the whole input.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    /** Accepted even though it does not match MOBILE_NUMBER_PATTERN. */
+    private static final String EXEMPT_MOBILE_NUMBER = "1245794610";
 
     private void init() {
         txtTitle = findViewById(R.id.txtTitle);
@@ -101,14 +110,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mobileNumberString = editTextMobileNumberSplash.getText().toString();
-                // Brightening needs exactly 10 characters that pass the check. A 10-character
-                // value that fails, such as 5123456789 (its first digit 5 is outside 6-9), leaves
-                // the alpha as it was. Any other length dims the button to 0.5.
-                if (mobileNumberString.length() == 10 ) {
-                    // The pattern needs a first digit from 6 to 9 followed by nine more digits, so
-                    // 9876543210 passes.
-                    boolean isValid = mobileNumberString.matches("^[6-9]{1}[0-9]{9}$");
-                    if (isValid || mobileNumberString.equals("1245794610")) {
+                // Brightening needs exactly 10 characters that pass isValidMobileNumber. A
+                // 10-character value that fails, such as 5123456789 (its first digit 5 is outside
+                // 6-9), leaves the alpha as it was. Any other length dims the button to 0.5.
+                if (mobileNumberString.length() == 10) {
+                    if (isValidMobileNumber(mobileNumberString)) {
                         txtOtpCta.setAlpha(1f);
                     }
                 } else {
@@ -129,6 +135,15 @@
         txtOtpCta.setTypeface(FontUtils.getButtonTypeface(getApplicationContext()));
         editTextMobileNumberSplash.setTypeface(FontUtils.getRegularTypeface(this));
         txtCountryCode.setTypeface(FontUtils.getRegularTypeface(this));
+    }
+
+    /**
+     * Returns whether number is accepted on this screen: a first digit from 6 to 9 followed by
+     * nine more digits, so 9876543210 passes, or the exempt number. Both imply exactly 10
+     * characters, so no separate length check is needed.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches() || EXEMPT_MOBILE_NUMBER.equals(number);
     }
 
     @Override
@@ -153,7 +168,7 @@
                 mobileNumberString = editTextMobileNumberSplash.getText().toString();
                 // Same rule as the watcher, checked again here because the button is only dimmed
                 // and not disabled, so taps still arrive when the number fails.
-                boolean isValid = mobileNumberString.length() == 10 && (mobileNumberString.matches("^[6-9]{1}[0-9]{9}$") || mobileNumberString.equals("1245794610"));
+                boolean isValid = isValidMobileNumber(mobileNumberString);
 
                 if(isValid) {
                     EventAttributes eventAttributesWeb = new EventAttributes();
